The three preset reward amounts in the payment dialog are fixed at 2, 5 and 10. The values are written straight into the checkbox listener, and the labels come from the layout. A screen that wants different suggested amounts has only two choices: copy the whole dialog, or ask users to type a custom amount every time. Callers should be able to supply their own three amounts, which need to be sensible positive values. The boxes should then show those amounts, and the sum passed on when paying should match whichever box is checked. When no amounts are supplied, the dialog must behave exactly as it does now.

Today the amount part of the dialog uses four checkboxes. cb_money_2, cb_money_5 and cb_money_10 are presets, and cb_money_other opens a text field for a custom amount. One shared listener, mCheckedChangeListener, keeps them exclusive: it calls resetAllCb, re-checks the button that fired, and then switches on the view id. The three preset branches assign the literals 2, 5 and 10 to mRewardMoney, hide rl_custome_money and fall through to setActuanlPay(mRewardMoney + ""). The pay button passes getAcutalPay() to onPay. That method returns the parsed custom text while cb_money_other is checked and mRewardMoney otherwise. So the only place a preset's value exists is those three literals.

This means the values cannot be changed from outside. The dialog already has a chain of fluent setters that a caller can use to tailor it: setTrainlesson, setCourseMoney, setStarDeduction, setAliPayView and setOnClickDialogListner. The amounts, however, sit inside an anonymous listener and the label text lives in the layout. ReadingsActivity builds the dialog with new ReqRewardPayDialog(mContext), registers the listener and calls show(). A screen that wants to suggest 1, 3.5 and 20 cannot do that without forking the class.

I want to move the three numbers into an instance field, mPresetMoney, initialised to {2, 5, 10}. I will place it beside mRewardMoney, since the two go together. The switch branches then read mPresetMoney[0], [1] and [2] instead of the literals. With the field at its default, every assignment produces the same value as before. cb_money_2 still sets 2, so setActuanlPay still receives "2.0", and getAcutalPay still hands 2.0 to onPay. This is what keeps today's callers unchanged.

To replace the values, I add a fluent public setter in the style of the others, setPresetMoney(float...). I considered other shapes. One would take three separate float parameters. Another would pair each value with a label string. I prefer varargs for two reasons: a call like setPresetMoney(1, 3.5f, 20) reads naturally, and the position in the array maps directly to the fixed order cb_money_2, cb_money_5, cb_money_10. Accepting caller-supplied labels would let the text and the value drift apart, which is exactly the mismatch this task is meant to prevent. So I build the label from the value.

The setter needs a validation rule, and I am keeping it strict. The array must be non-null and contain exactly three entries, because there are exactly three preset boxes and the switch indexes 0 to 2. Each entry must be a finite number greater than zero. I write the test as !(money > 0) together with Float.isInfinite so that NaN is rejected as well; a plain money <= 0 check would let NaN through. If any check fails, the call returns this and changes nothing. A half-applied set would be worse than ignoring the call. An alternative is to throw IllegalArgumentException. But none of the other setters throw, and a dialog that silently keeps its defaults is kinder to an Android screen than a crash.

I store a clone of the array. Otherwise a caller that passes an array and later mutates it would change the amounts behind the labels' back. For the same reason, the getter I add, getPresetMoney, also returns a copy. A caller, or a test, can read back what is in effect without being able to change it.

The labels are the second half. I collect the three preset boxes into a local array in the same order and call setText on each with a formatted amount. I don't know the exact text the layout gives these boxes today, but it is probably the bare amount, perhaps with a currency sign. The dialog already has a convention for showing money: setTrainlesson prefixes R.string.str_money_identyfy to the price, and setStarDeduction does the same for the deduction line. I reuse that prefix through a small private helper, formatMoney. It prints a whole number without the trailing ".0" (20f becomes the prefix plus "20") and any other value through Java's default float text (3.5f becomes the prefix plus "3.5"). The labels are only rewritten when setPresetMoney is called. So a dialog built the way ReadingsActivity builds it keeps the layout's own text.

One ordering case needs care. A caller might set new amounts after a preset box is already checked, for example after the user picked one and the caller reconfigures, or if a future constructor change preselects a preset. In that case mRewardMoney would still hold the old amount while the label shows the new one, and onPay would charge the stale figure. So, while looping over the boxes, if one is checked I copy its new amount into mRewardMoney and refresh the due label with setActuanlPay(mRewardMoney + ""). This uses the same formatting the listener uses, so the label looks the same whichever path set it. setText on a CheckBox does not fire onCheckedChanged, so the loop does not re-enter the listener or disturb the exclusivity handling.

The custom path is untouched. The constructor checks cb_money_other, so by default no preset box is checked when setPresetMoney runs. The loop then only rewrites labels, mRewardMoney stays at 0, and the due label keeps whatever setTrainlesson or the text watcher put there. getInputMoney, the two-decimal trimming in afterTextChanged and the coin deduction logic do not read the presets at all.

Here is an example with a custom set. A caller runs setPresetMoney(1, 3.5f, 20) and the user then ticks cb_money_5. Under the present lines, mRewardMoney becomes 5, the due label ends with "5.0", and pressing pay calls onPay with money 5.0 even though the caller intended otherwise. Under the new lines, the box reads the currency prefix plus "3.5", mRewardMoney becomes 3.5, the label ends with "3.5", and onPay receives 3.5. Unchecking that box still goes through the else branch, which resets mRewardMoney to 0 and the label to "0", exactly as before.

Here is an invalid call. setPresetMoney(1, 2) has only two entries, and setPresetMoney(1, -3, 20) has a negative one. Both return immediately, so mPresetMoney stays {2, 5, 10}, no label changes, and ticking cb_money_10 still yields 10. Calling setPresetMoney with a null array takes the same path.

The view ids keep their names cb_money_2, cb_money_5 and cb_money_10. Renaming them would touch the layout and any other code that looks them up, and the names now simply mean "first, second and third preset". I will note the order in the field comment. The class comment currently states that the presets are 2, 5 or 10. That becomes false once a caller can replace them, so I will reword it to mention three presets defaulting to those values. The comment on mRewardMoney stays accurate as it is.

A test should pin down the following. A fresh dialog still records 2, 5 and 10 for the three boxes. After a valid setPresetMoney, ticking each box stores the matching new value and the labels carry the money prefix with whole numbers shown without decimals. Reconfiguring while a preset is checked updates both mRewardMoney and the due label. Wrong-length, null, zero, negative, NaN and infinite inputs leave everything as it was. Changing the array passed in, or the one returned by getPresetMoney, does not affect the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment dialog with a course price, a coin deduction and an amount due, where the user
- * picks a preset amount (2, 5 or 10) or types a custom one and chooses a payment method. The
- * amount checkboxes and the method radio buttons are kept mutually exclusive by hand. Their
+ * picks one of three preset amounts (2, 5 and 10 unless setPresetMoney replaces them) or types a
+ * custom one and chooses a payment method. The amount checkboxes and the method radio buttons
+ * are kept mutually exclusive by hand. Their
  * listeners write mRewardMoney, mPayType and the amount-due label. setTrainlesson fills the price
  * and deduction figures. Pressing pay hands the method, amount and coin count to the registered
  * OnClickDialogListner, and show refreshes the stored user before the dialog appears.
@@ -65,6 +66,11 @@
 	 * Preset amount chosen; getAcutalPay reads it only while the custom box is unchecked.
 	 */
 	float mRewardMoney = 0;
+	/**
+	 * Amounts behind cb_money_2, cb_money_5 and cb_money_10, in that order; setPresetMoney
+	 * replaces them and the labels of those boxes.
+	 */
+	float[] mPresetMoney = {2, 5, 10};
 	OnClickDialogListner mOnClickDialogListner; 
 
 	private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -78,15 +84,15 @@
 				buttonView.setChecked(isChecked);
 				switch (buttonView.getId()) {
 				case R.id.cb_money_2:
-					mRewardMoney = 2;
+					mRewardMoney = mPresetMoney[0];
 					rl_custome_money.setVisibility(View.GONE);
 					break;
 				case R.id.cb_money_5:
-					mRewardMoney = 5;
+					mRewardMoney = mPresetMoney[1];
 					rl_custome_money.setVisibility(View.GONE);
 					break;
 				case R.id.cb_money_10:
-					mRewardMoney = 10;
+					mRewardMoney = mPresetMoney[2];
 					rl_custome_money.setVisibility(View.GONE);
 					break;
 				// The custom case leaves mRewardMoney as it is; the typed value is read from
@@ -241,6 +247,19 @@
 	}
 
 	/**
+	 * Formats a preset amount for its box label with the money identifier; whole amounts are
+	 * shown without decimals, so 20 gives the identifier followed by "20".
+	 */
+	private String formatMoney(float money) {
+		String identify = mContext.getResources().getString(
+				R.string.str_money_identyfy);
+		if (money == (int) money) {
+			return identify + (int) money;
+		}
+		return identify + money;
+	}
+
+	/**
 	 * Sets the price label, stores the numeric price, then applies the coin deduction;
 	 * setCourseMoney(float) must run before setStarDeduction because the amount due is computed
 	 * from mCourseMoney.
@@ -335,6 +354,40 @@
 	}
 
 	/**
+	 * Replaces the three preset amounts, in the order cb_money_2, cb_money_5, cb_money_10, and
+	 * relabels those boxes. Exactly three finite amounts above 0 are expected; any other input
+	 * leaves the presets and labels unchanged. If a preset box is checked, mRewardMoney and the
+	 * due label take its new amount.
+	 */
+	public ReqRewardPayDialog setPresetMoney(float... presetMoney) {
+		if (presetMoney == null || presetMoney.length != 3) {
+			return this;
+		}
+		for (float money : presetMoney) {
+			if (!(money > 0) || Float.isInfinite(money)) {
+				return this;
+			}
+		}
+		mPresetMoney = presetMoney.clone();
+		CheckBox[] presetBoxes = {cb_money_2, cb_money_5, cb_money_10};
+		for (int i = 0; i < presetBoxes.length; i++) {
+			presetBoxes[i].setText(formatMoney(mPresetMoney[i]));
+			if (presetBoxes[i].isChecked()) {
+				mRewardMoney = mPresetMoney[i];
+				setActuanlPay(mRewardMoney + "");
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the preset amounts in effect, in box order.
+	 */
+	public float[] getPresetMoney() {
+		return mPresetMoney.clone();
+	}
+
+	/**
 	 * Requests the user's info, then shows the dialog; a response carrying a user replaces both
 	 * the app-wide current user and the saved copy. A saved user must exist, since its uid is read
 	 * here.
